The calculators only flag input as invalid when a field fails to parse as a number. Every formula uses floating-point division, which never throws. So a height of 0, a negative weight or age, or the texts "NaN" or "Infinity" produce an infinite, negative or NaN "result" instead of the red invalid-data message. The one-rep max has the same problem with large repetition counts: the divisor drops to zero or below and the estimate goes huge or negative.

Every calculator should reject non-positive or non-finite inputs, and repetition counts the formula cannot handle, the same way it rejects unparseable text.

Today `onClick` relies entirely on `Double.parseDouble` to detect bad input. Its comment says so directly: an empty or non-numeric field makes the parse throw, and the `catch (Exception ex)` turns that into `R.string.invalid_data` in red. That covers blank fields and letters. It does not cover numbers that parse fine but make no sense for a body measurement.

Three of the four calculators divide by something derived from the input. BMI divides by `height * height`. The body-fat estimate divides by `height * Math.sqrt(height)`. The one-rep max divides by `1.0278 - 0.0278 * reps`. Double division in Java never throws; it yields infinity or NaN. Negative values pass through unchanged.

Take metric BMI with 70 kg and a height of 0. The height becomes 0 / 100 = 0 and the BMI is 70 / 0 = Infinity. That is handed to `AppUtils.formatNumber`, which probably renders an infinity symbol or similar, and the text turns black as if all went well. A weight of -70 with 175 cm gives a BMI of about -22.86, also shown as a normal result.

In the body-fat formula a negative height is worse. `Math.sqrt` of a negative number is NaN, so the whole result is NaN. `Double.parseDouble` also accepts the strings "NaN" and "Infinity", so those can be typed straight into a field and flow through every formula.

The one-rep max has a formula-specific edge. The divisor 1.0278 − 0.0278 × reps reaches zero at 1.0278 / 0.0278 ≈ 36.97 repetitions. With 100 kg and 40 reps the divisor is 1.0278 − 1.112 = −0.0842, and the displayed one-rep max is about −1187.6. Just below the crossover the divisor is tiny and the estimate explodes. None of this reaches the catch block.

The calorie calculator reads the age with `Double.parseDouble(ageStr)` four times, twice per unit branch. An age of 0 or a negative age is accepted silently and simply inflates the totals.

The fix I want keeps the existing error path and just widens what counts as an error. I'll add one small private static parser that calls `Double.parseDouble` and then throws `NumberFormatException` unless the value is strictly greater than zero and not infinite. Writing the condition as `!(value > 0)` also catches NaN, since every comparison with NaN is false. Because the exception is thrown inside the same `try`, the existing `catch` shows the red invalid-data text with no further change.

Every `Double.parseDouble` call on weight, height, reps and age becomes a call to this parser. I considered checking the computed result instead, for example rejecting non-finite or negative outputs. That would be wrong for body fat, because the formula weight / height^1.5 − 18 can legitimately dip below zero for a very light, tall person. Validating the inputs is the precise statement of what is wrong.

For the one-rep max I also need the divisor check, since 40 is a perfectly positive repetition count. I'll parse the reps once, before the unit branch. Then I compute `divisor = 1.0278 - 0.0278 * reps` and throw when it is `<= 0`. Both unit branches divide by that shared `divisor` instead of recomputing the expression, so the imperial path, which divides pounds by 2.2 and multiplies back, gets the same guard. The existing worked example stays true: 100 kg for 5 reps still gives 100 / 0.8888 ≈ 112.5. I'll also parse the age once into a local in the calorie branch. The four formula lines then use it, and the 70 kg, 175 cm, age 30 example still gives about 1701.9 and 1507.9.

I also need to update the comment above the `try`, which currently claims only empty or non-numeric fields end up in the catch. Valid inputs behave exactly as before, and the order of validation does not matter because every failure lands in the same message.

A test should pin down the following cases. Metric BMI with height 0 shows `invalid_data` in red. A negative weight does the same. "NaN" in the weight field of the fat calculator is rejected. The one-rep max accepts 5 reps with the old value and rejects 40 reps. An age of 0 in the calorie calculator is rejected. Tests should also confirm that the normal examples still produce their previous numbers in black.

@@ -120,6 +120,18 @@
     overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
   }
 
+  /**
+   * Parses a field that must hold a positive, finite number. Zero, negatives, "NaN" and
+   * "Infinity" are rejected the same way as text that is not a number at all.
+   */
+  private static double parsePositive(String text) {
+    final double value = Double.parseDouble(text);
+    if (!(value > 0) || Double.isInfinite(value)) {
+      throw new NumberFormatException(text);
+    }
+    return value;
+  }
+
   public void onClick(View view) {
     final InputMethodManager inputMethodManager =
         (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -127,8 +139,8 @@
     inputMethodManager.hideSoftInputFromWindow(heightInput.getWindowToken(), 0);
     final String weightStr = weightInput.getText().toString();
     final String heightStr = heightInput.getText().toString();
-    // An empty or non-numeric field makes Double.parseDouble throw, which lands in the catch
-    // below.
+    // An empty, non-numeric, zero, negative or non-finite field makes parsePositive throw, as
+    // does a repetition count the 1MR formula cannot handle; all of these land in the catch below.
     try {
       String result = "";
       if (calcType == 1) {
@@ -136,13 +148,13 @@
         if (!unitKgRadio.isChecked()) {
           // Pounds to kilograms and feet to metres; 154 lb and 5.74 ft give 69.85 kg and 1.75 m,
           // so BMI is about 22.8.
-          final double weight = 0.4536 * Double.parseDouble(weightStr);
-          final double height = 0.3048 * Double.parseDouble(heightStr);
+          final double weight = 0.4536 * parsePositive(weightStr);
+          final double height = 0.3048 * parsePositive(heightStr);
           bmi = weight / (height * height);
         } else {
-          final double weight = Double.parseDouble(weightStr);
+          final double weight = parsePositive(weightStr);
           // Centimetres to metres; 70 kg and 175 cm give 70 / 1.75² ≈ 22.86.
-          final double height = Double.parseDouble(heightStr) / 100.0f;
+          final double height = parsePositive(heightStr) / 100.0f;
           bmi = weight / (height * height);
         }
         result = getResources().getString(R.string.result_bmi) + AppUtils.formatNumber(bmi);
@@ -150,28 +162,35 @@
         double fat = 0;
         //Calculadora indice de grasa coporal.
         if (!unitKgRadio.isChecked()) {
-          final double weight = 0.4536 * Double.parseDouble(weightStr);
-          final double height = 0.3048 * Double.parseDouble(heightStr);
+          final double weight = 0.4536 * parsePositive(weightStr);
+          final double height = 0.3048 * parsePositive(heightStr);
           // Weight divided by height to the power 1.5, minus 18; 70 kg and 1.75 m give 70 / 2.315
           // − 18 ≈ 12.2.
           fat = (weight / (height * (Math.sqrt(height)))) - 18;
         } else {
-          final double weight = Double.parseDouble(weightStr);
-          final double height = Double.parseDouble(heightStr) / 100.0f;
+          final double weight = parsePositive(weightStr);
+          final double height = parsePositive(heightStr) / 100.0f;
           fat = (weight / (height * (Math.sqrt(height)))) - 18;
         }
         result = getResources().getString(R.string.result_fat) + AppUtils.formatNumber(fat);
       } else if (calcType == 3) {
         // Estimated one-rep max (1MR)
+        final double reps = parsePositive(heightStr);
+        final double divisor = 1.0278 - 0.0278 * reps;
+        // From about 36.97 repetitions (1.0278 / 0.0278) the divisor is zero or negative and the
+        // estimate is meaningless, so such counts are treated as invalid data.
+        if (divisor <= 0) {
+          throw new NumberFormatException(heightStr);
+        }
         if (!unitKgRadio.isChecked()) {
           // Pounds are turned into kilograms here and the result is multiplied back by 2.2, so the
           // output stays in pounds.
-          final double weight = (Double.parseDouble(weightStr) / 2.2) / (1.0278 - 0.0278 * Double.parseDouble(heightStr));
+          final double weight = (parsePositive(weightStr) / 2.2) / divisor;
           result = getResources().getString(R.string.result_1mr) + AppUtils.formatNumber((2.2* weight));
         } else {
-          final double weight = Double.parseDouble(weightStr);
+          final double weight = parsePositive(weightStr);
           // Weight / (1.0278 − 0.0278 × reps); 100 kg for 5 reps gives 100 / 0.8888 ≈ 112.5.
-          final double res = (weight / (1.0278 -0.0278 * Double.parseDouble(heightStr)));
+          final double res = (weight / divisor);
           result = getResources().getString(R.string.result_1mr) + AppUtils.formatNumber(res);
         }
       } else {
@@ -181,14 +200,15 @@
         // The age is read from the txt_age_result view, which setupViews makes visible only for
         // this calculator.
         final String ageStr = ageResultText.getText().toString();
-        if (!unitKgRadio.isChecked()) {
-          final double weight = 0.4536 * Double.parseDouble(weightStr);
+        final double age = parsePositive(ageStr);
+        if (!unitKgRadio.isChecked()) {
+          final double weight = 0.4536 * parsePositive(weightStr);
           // Feet go straight to centimetres (30.48 per foot), because these formulas take height
           // in cm.
-          final double height = 30.48 * Double.parseDouble(heightStr);
-
-          hombres = (66.473 + 13.7516 * weight + 5.0033 * height - 6.755 * Double.parseDouble(ageStr));
-          mujeres = (655.0955 + 9.5634 * weight + 1.8496 * height - 4.6756 * Double.parseDouble(ageStr));
+          final double height = 30.48 * parsePositive(heightStr);
+
+          hombres = (66.473 + 13.7516 * weight + 5.0033 * height - 6.755 * age);
+          mujeres = (655.0955 + 9.5634 * weight + 1.8496 * height - 4.6756 * age);
 
           hombres = hombres * activityMultiplierMen;
           mujeres = mujeres * activityMultiplierWomen;
@@ -197,15 +217,15 @@
               .replaceAll("VALOR_HOMBRES", (int) hombres + "")
               .replaceAll("VALOR_MUJERES", (int) mujeres + "");
         } else {
-          final double weight = Double.parseDouble(weightStr);
+          final double weight = parsePositive(weightStr);
           // In metric mode the height is taken as centimetres with no conversion.
-          final double height = Double.parseDouble(heightStr);
+          final double height = parsePositive(heightStr);
 
           // For 70 kg, 175 cm and age 30 this gives about 1701.9 for men and 1507.9 for women;
           // with light activity (1.6 and 1.5) they become 2723 and 2261 after the int casts
           // truncate.
-          hombres = (66.473 + 13.7516 * weight + 5.0033 * height - 6.755 * Double.parseDouble(ageStr));
-          mujeres = (655.0955 + 9.5634 * weight + 1.8496 * height - 4.6756 * Double.parseDouble(ageStr));
+          hombres = (66.473 + 13.7516 * weight + 5.0033 * height - 6.755 * age);
+          mujeres = (655.0955 + 9.5634 * weight + 1.8496 * height - 4.6756 * age);
 
           hombres = hombres * activityMultiplierMen;
           mujeres = mujeres * activityMultiplierWomen;
